The interceptor's decision whether to skip a repeated call is hard to read. It is one condition with seventeen negated name comparisons, so the operations that may always be repeated look like control flow rather than a list, and adding one means copying another line with the right negation. The annotation lookup leading up to it is also roundabout, and null-safe accesses remain where the annotation is already known to be present. Make the exempt operations a plain list and simplify the lookup. Which calls are sent or skipped, the cached values and the log texts must stay exactly as they are.

The condition that decides between skipping a call and sending it mixes two questions. The first is whether the session cache already holds an entry under the operation name. The second is whether the operation belongs to a fixed group that must go out every time. The second question is spelled as seventeen terms of the form `!operationAnnotation?.name.equals("...")` joined with `&&`, so the one line that is about the cache is buried above a long tail of names.

That shape is a maintenance risk. Someone who exempts another operation has to copy a term, keep the negation and keep the `&&`. Forgetting the `!` would make the condition demand that one specific name, which would switch off skipping for every other operation. The names are data, and the only thing asked about them is membership, so I want them in a set called `REPEATABLE_OPERATIONS` in the companion object, with the condition reduced to `containsKey` and a `!in` test.

The comparison semantics carry over. `equals` with a single argument compares strings exactly, including case, and a `Set<String>` built with `setOf` finds its members by the same equality. I keep `containsKey` as the first operand, so the order of evaluation is unchanged too. The seventeen names move over character for character and in their present order, which makes it easy to check that none is lost.

Take `get_directions` while its name is already in the cache. Today `containsKey` gives true, the first eleven name terms are true, and the twelfth, which compares with `get_directions`, is false. The whole condition is false, so the `else` branch logs "Call Made get_directions" and proceeds. With the set, `containsKey` is still true and `"get_directions" !in REPEATABLE_OPERATIONS` is false, so the same `else` branch runs.

Now take an invented name that is not exempt, say `get_trip_summary`, also already in the cache. Today all seventeen comparisons come out true after the negation, the condition holds, and the call is logged as "Call Skipped get_trip_summary" and given the cached value. With the set, the `!in` test is true and the result is the same. If that name is not in the cache, `containsKey` is false in both forms and the call is made.

The way the annotation is obtained deserves the same clean-up, because the condition depends on it. `operationAnnotation` starts as a `var` holding null and is assigned a few lines later, and the invocation tag sits in a local named `requestCopy`, although it is a Retrofit `Invocation` and not a copy of anything. A single `val` initialised from the tag says what is meant. A request without the tag still yields null, because the safe calls stay in that expression. The lookup still happens before the first `logHeaders` call.

`findOperationAnnotation` loops over `method.annotations` by hand and returns the first `AnalyticsEvent`, or null. `Method.getAnnotation` answers that question directly. A method can carry only one direct annotation of a given type, so there is no choice of "first" that could differ, and the absent case is null in both versions. I considered `filterIsInstance` followed by `firstOrNull`, but that would only restate the loop. I keep the helper itself, since its comment explains what a null result means for the caller.

Inside the branch guarded by `operationAnnotation != null`, the code still writes `operationAnnotation?.name` everywhere. The check on the line above the condition already rules null out, and with a `val` the compiler smart-casts the annotation, so a plain `operationAnnotation.name` is enough for the log messages and the cache accesses. That removes the false hint that a null key might reach the session cache. The messages print the same text for the same operation.

One tempting step I leave alone is reading `NCIApplication.currentSessionCache()` once into a local. The body is stored after the network call has returned, and the application could probably have replaced the session cache in the meantime. Holding on to the earlier reference could then write into a stale cache, which is a behaviour change that does not belong here. The comment above the condition does need new wording, because it speaks of the operations "listed here", and they will no longer be listed at that spot.

A test should pin down the decision rather than the set. With an entry already in the cache, each of the seventeen names should reach `chain.proceed`, while a name outside the group should get a local answer with the cached body and never proceed. A request without an `Invocation` tag and a method without `AnalyticsEvent` should both proceed even when the cache holds entries. The session cache is reached through a static call, so such a test probably needs some application setup first.

@@ -29,13 +29,12 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val requestCopy = request.tag(Invocation::class.java)
-        var operationAnnotation: AnalyticsEvent? = null
+        val operationAnnotation = request.tag(Invocation::class.java)?.method()
+            ?.let { findOperationAnnotation(it) }
         var response: Response? = null
         // Stays "{}" until the first call stores its body, so a duplicate made while that call is
         // in flight receives "{}".
         var baseResponse: String = "{}"
-        operationAnnotation = requestCopy?.method()?.let { findOperationAnnotation(it) }
         RetrofitFactory.logHeaders(request, "BFFValmedexInterceptor")
         // Unlike requests with a forced content type, this builder leaves the caller's
         // Content-Type as it is.
@@ -50,38 +49,22 @@
         // When the cache is null or the method has no annotation, the request is sent directly and
         // only converted.
         if(NCIApplication.currentSessionCache()!=null && operationAnnotation != null) {
-            // An operation already in progress is not called again, except for the ones listed here;
+            // An operation already in progress is not called again, unless it is repeatable;
             // a skipped call is answered with the cached body, if any
-            if(NCIApplication.currentSessionCache().containsKey(operationAnnotation?.name)&&
-                !operationAnnotation?.name.equals("post_generate_otp_device_registration") &&
-                !operationAnnotation?.name.equals("post_register_device") &&
-                !operationAnnotation?.name.equals("get_device_registered_details") &&
-                !operationAnnotation?.name.equals("get_notifications_vehicle") &&
-                !operationAnnotation?.name.equals("get_bsp_product_details") &&
-                !operationAnnotation?.name.equals("get_device_registration_status") &&
-                !operationAnnotation?.name.equals("post_route_search") &&
-                !operationAnnotation?.name.equals("get_rp_favorite_place") &&
-                !operationAnnotation?.name.equals("get_place_photos_google") &&
-                !operationAnnotation?.name.equals("post_radius_search") &&
-                !operationAnnotation?.name.equals("get_googles_nearby_search") &&
-                !operationAnnotation?.name.equals("get_directions") &&
-                !operationAnnotation?.name.equals("get_geocode") &&
-                !operationAnnotation?.name.equals("get_rp_my_place") &&
-                !operationAnnotation?.name.equals("get_v2l_status") &&
-                !operationAnnotation?.name.equals("get_minimum_charge_limit") &&
-                !operationAnnotation?.name.equals("delete_category")) {
-                NciLog.error("OkHttp", "Call Skipped ${operationAnnotation?.name}")
-                NCIApplication.currentSessionCache().get(operationAnnotation?.name)?.let {
+            if(NCIApplication.currentSessionCache().containsKey(operationAnnotation.name) &&
+                operationAnnotation.name !in REPEATABLE_OPERATIONS) {
+                NciLog.error("OkHttp", "Call Skipped ${operationAnnotation.name}")
+                NCIApplication.currentSessionCache().get(operationAnnotation.name)?.let {
                     NciLog.error("OkHttp", "Call Skipped and Cached Response $it")
                     // Values are cast to String; every put in this class stores either "{}" or a
                     // peeked body string.
                     baseResponse = it as String
                 }
             }else{
-                NciLog.error("OkHttp", "Call Made ${operationAnnotation?.name}")
+                NciLog.error("OkHttp", "Call Made ${operationAnnotation.name}")
                 // The placeholder goes in before proceeding, so a second call of the same
                 // operation started during this one takes the skip branch.
-                NCIApplication.currentSessionCache().put(operationAnnotation?.name,baseResponse)
+                NCIApplication.currentSessionCache().put(operationAnnotation.name,baseResponse)
                 response = try {
                     JsonApiResponseConverter.convertResponse(chain.proceed(newRequest))
                 } catch (e: Exception) {
@@ -92,7 +75,7 @@
                 }
                 // peekBody reads the full body into a copy, leaving the returned response's body
                 // unconsumed.
-                NCIApplication.currentSessionCache().put(operationAnnotation?.name,response.peekBody(Long.MAX_VALUE).string())
+                NCIApplication.currentSessionCache().put(operationAnnotation.name,response.peekBody(Long.MAX_VALUE).string())
             }
         } else {
             response = JsonApiResponseConverter.convertResponse(chain.proceed(newRequest))
@@ -115,17 +98,32 @@
     }
 
     private fun findOperationAnnotation(method: Method): AnalyticsEvent? {
-        // Return the first analytics annotation of the method
-        method.annotations.forEach { annotation ->
-            if (annotation is AnalyticsEvent) {
-                return annotation
-            }
-        }
-        // No annotation: the call is sent without the session cache.
-        return null
+        // Null when there is no annotation: the call is then sent without the session cache.
+        return method.getAnnotation(AnalyticsEvent::class.java)
     }
 
     companion object {
+        // Operations that are always sent, even while an earlier call is still marked
+        private val REPEATABLE_OPERATIONS = setOf(
+            "post_generate_otp_device_registration",
+            "post_register_device",
+            "get_device_registered_details",
+            "get_notifications_vehicle",
+            "get_bsp_product_details",
+            "get_device_registration_status",
+            "post_route_search",
+            "get_rp_favorite_place",
+            "get_place_photos_google",
+            "post_radius_search",
+            "get_googles_nearby_search",
+            "get_directions",
+            "get_geocode",
+            "get_rp_my_place",
+            "get_v2l_status",
+            "get_minimum_charge_limit",
+            "delete_category"
+        )
+
         private fun removeFromProcessingSet(operationAnnotation: AnalyticsEvent?) {
             NciLog.error("OkHttp","Response removed ${operationAnnotation?.name}")
             if (operationAnnotation != null) NCIApplication.currentSessionCache()?.remove(operationAnnotation.name)
